The connection table definition can build a delete that clears all portal entries, but offers nothing equivalent for process user servers, only an update. Provide a parameterless delete covering exactly the process user server types that update matches, so stale entries can be cleared consistently. Existing statements must keep their text.

For portals there is a delete that takes no parameters and removes every row whose type is 'Portal (BPC)' or 'No portal'. For process user servers there is only updateConnectionMangProcessServerStatement, whose WHERE part lists four type literals. Code that wants to drop those rows has to spell the list out again. The DAO that uses this class already concatenates IS_SYSTEM_TYPE with one of these literals on its own, probably for a statement of this sort, and such a second list can drift from the one here.

I want the delete to sit next to its portal counterpart, named in the same pattern and package-private like it. Copying the four comparisons into it would be the shortest route, but then two long strings would have to agree forever. So I move the condition into one private method, processServerTypeCondition, and let both the update and the delete append it after WHERE. A LIKE on the common prefix would be shorter, yet it would also match types that the update leaves alone, so explicit equality stays. I leave the portal pair as it is, since its condition is short and nothing new needs it.

The update must come out character for character as before: five placeholders, two spaces before WHERE, then the four comparisons joined by OR in the same order. The condition contains a bare OR, which is safe while it is the whole WHERE clause; anyone adding an AND later needs parentheses, so the comment on the method says so. The table name is still read on each call.

Take a row typed 'Process User Server (LDAP-Server)'. Today the portal delete leaves it in place, as neither literal equals it; the new delete removes it with nothing bound. A row typed 'No portal' goes with the portal delete and is untouched by the new one. A test should compare the full update text with its present value, and check that the delete has no question mark and ends in the same condition. Switching the DAO over to the new method is a separate step.

@@ -141,6 +141,14 @@
 		return "DELETE FROM "+tableName+" WHERE "+IS_SYSTEM_TYPE+" = 'Portal (BPC)' OR "+IS_SYSTEM_TYPE+" = 'No portal'";
 	}
 
+	/**
+	 * Takes no parameters and removes every row that updateConnectionMangProcessServerStatement
+	 * would match.
+	 */
+	static String deleteProcessServerConnectionFromConnMangStatement() {
+		return "DELETE FROM "+tableName+" WHERE "+processServerTypeCondition();
+	}
+
 	static String updateConnectionMangPortalStatement() {
 		// Five placeholders set id, type, version, status and last connection on every row
 		// matching either portal type literal, so more than one row can change.
@@ -148,7 +156,18 @@
 	}
 
 	static String updateConnectionMangProcessServerStatement() {
-		return "UPDATE "+tableName + " SET "+IS_SYSTEM_ID+" = ?  , "+IS_SYSTEM_TYPE+" = ?  , "+IS_VERSION+" = ?  , "+IS_CONNECTION_STATUS+" = ?  , "+IS_LAST_CONNECTION+" = ?  WHERE "+IS_SYSTEM_TYPE+" = 'Process User Server (BPC)' OR "+IS_SYSTEM_TYPE+" = 'Process User Server (LDAP-Server)' OR "+IS_SYSTEM_TYPE+" = 'Process User Server (Keycloak)' OR "+IS_SYSTEM_TYPE+" = 'Process User Server (velnonex)'";
+		return "UPDATE "+tableName + " SET "+IS_SYSTEM_ID+" = ?  , "+IS_SYSTEM_TYPE+" = ?  , "+IS_VERSION+" = ?  , "+IS_CONNECTION_STATUS+" = ?  , "+IS_LAST_CONNECTION+" = ?  WHERE "+processServerTypeCondition();
+	}
+
+	/**
+	 * Matches every process user server type. The comparisons are joined by OR without
+	 * parentheses, so add them before combining this with another condition.
+	 */
+	private static String processServerTypeCondition() {
+		return IS_SYSTEM_TYPE+" = 'Process User Server (BPC)' OR "
+				+IS_SYSTEM_TYPE+" = 'Process User Server (LDAP-Server)' OR "
+				+IS_SYSTEM_TYPE+" = 'Process User Server (Keycloak)' OR "
+				+IS_SYSTEM_TYPE+" = 'Process User Server (velnonex)'";
 	}
 
 	static String updateConnectionManagerStatement() {
